A lesson tile can be switched between its selected and unselected look, but the choice exists only as colours. Code holding a tile cannot ask whether it is selected or flip it without tracking the choice separately. A screen reader user gets no hint of which lesson is chosen. Let a tile report its current choice, and let it be set and flipped as other checkable Android views are. Accessibility services should learn whether the tile is checked, and be told when that changes. The existing select call and both looks must stay as they are.

Today select takes a Boolean, paints the tile and forgets the value. With true it sets the title to text_red and gives the tile a color_coral shape; with false it sets the title to text_66 and gives the tile an #f8f8f8 fill. Nothing is stored, so the only trace of the choice is a text colour and a background. Reading the choice back from those would be fragile, and a screen reader does not interpret them at all.

The natural contract for this is Android's Checkable interface, which has exactly the three operations that are missing: isChecked, setChecked and toggle. The class can implement it beside FrameLayout without changing its constructor. The adapter that creates the tile with only a context and casts its view back to ClassVideoChooseItem therefore keeps compiling. I keep select as the single place that changes the look, and let setChecked and toggle go through it. That way the stored flag and the colours cannot drift apart, whichever entry point a caller uses.

I also consider the selected flag that every View already has. Setting it inside select would be shorter, but setSelected is passed on to child views, so any state-dependent drawable inside the inflated layout could start to look different. It also gives no toggle. A private field called highlighted avoids that side effect. I do not name it checked, because a property of that name next to a setChecked function would be confusing to read in Kotlin.

Storing the flag is only half of the need, because accessibility services read node info and events rather than fields. The tile therefore overrides onInitializeAccessibilityNodeInfo to mark itself checkable and to copy highlighted into the checked flag, and it does the same for the checked flag of outgoing events. A service that has already read the node also has to learn that it is out of date, so select sends a TYPE_WINDOW_CONTENT_CHANGED event. It does so only when the value really differs. A list adapter probably calls select on each bind, and repeating the same value should not produce a stream of events. The painting still runs on every call, as it does now, so a repeated call restores the look just as before.

Take a new tile on which select(true) is called. Under the present lines it turns red and coral, and there is no way to ask it anything. Under the new lines the colours are the same, isChecked returns true, the node info says checkable and checked, and one content event goes out. A second select(true) repaints and sends nothing. A following toggle calls select(false), so the tile takes the text_66 title and the #f8f8f8 fill, and isChecked returns false.

One edge case is a tile on which select has never been called. The flag is false there, but the tile still has whatever look its layout gives it. A first select(false) therefore paints without sending an event, which is right because the reported choice has not changed. Another effect to know about is that a ListView in a choice mode calls setChecked on Checkable rows by itself. The holder here probably belongs to a RecyclerView, which does not do this, but it still has to be checked that no such list uses the tile.

A test should pin down that isChecked is false after construction, follows select and setChecked, and flips with toggle. It should also check that the node info reports checkable together with the current value, and that calling select twice with the same value sends at most one event. The comment at the top says that select toggles the look, which would be misleading next to a real toggle, so I reword it and mention the readable choice there.

@@ -2,8 +2,9 @@
  * Renders one selectable lesson tile that inflates its own layout and, whenever videoData is
  * assigned, refills the title and a status label from that lesson. When the lesson needs payment
  * or is absent the label is shown and the title is held to two lines; otherwise the label is
- * hidden and the title gets three. select toggles the highlighted look and can be called at any
- * time after construction.
+ * hidden and the title gets three. select sets the highlighted look and can be called at any
+ * time after construction. The tile is Checkable, so the current choice can be read back, and it
+ * is reported to accessibility services.
  */
 package com.zalnera.social.ui.curriculum.holder
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalnera.android.basic.extension.contextColor
@@ -20,7 +24,13 @@
 import com.zalnera.social.bean.curriculum.CourseGroupContent
 import com.zalnera.social.widget.setShapeBackground
 
-class ClassVideoChooseItem(ctx: Context, attributeSet: AttributeSet? = null) : FrameLayout(ctx, attributeSet) {
+class ClassVideoChooseItem(ctx: Context, attributeSet: AttributeSet? = null) : FrameLayout(ctx, attributeSet), Checkable {
+
+  /**
+   * The value select was last given. It is false until the first call, while the tile still has
+   * the look of its layout.
+   */
+  private var highlighted = false
 
   /**
    * The views are looked up on every assignment, which works because init has already inflated the
@@ -52,9 +62,14 @@
 
   /**
    * Selected tiles get red title text and a coral 5dp-radius background with an extra 1dp
-   * argument; unselected tiles revert to grey text on a light fill.
+   * argument; unselected tiles revert to grey text on a light fill. Accessibility services are
+   * notified only when the choice changes.
    */
   fun select(selected: Boolean) {
+    if (highlighted != selected) {
+      highlighted = selected
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     if (selected) {
       findViewById<TextView>(R.id.tv_desc).setTextColor(contextColor(context, R.color.text_red))
       setShapeBackground(viewDip2px(5f).toFloat(), contextColor(context, R.color.color_coral), viewDip2px(1f).toFloat())
@@ -63,4 +78,25 @@
       setShapeBackground(radius = viewDip2px(5f).toFloat(), color = Color.parseColor("#f8f8f8"))
     }
   }
+
+  override fun isChecked(): Boolean = highlighted
+
+  override fun setChecked(checked: Boolean) {
+    select(checked)
+  }
+
+  override fun toggle() {
+    select(!highlighted)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = highlighted
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = highlighted
+  }
 }
